The event tracker exposes a public FlushListener interface, but nothing outside the module can ever be told through it: the only listener is created internally when a sender is set, and it only asks that sender to flush. Code that wants to know when stored events are waiting to be sent, such as diagnostics or a UI showing sync state, has no supported way to hear about it. It should be possible to register and unregister such listeners, and the sender must still be asked first. A misbehaving listener must not break the others.

Today the tracker keeps a single `flushListener` field, and `setSender` fills it with a method reference, `sender::requestFlush`. Whatever code signals that stored events are waiting goes through that one field. It is package-private and is probably invoked from elsewhere in this package. So the signal has exactly one consumer, the sender. Meanwhile `FlushListener` is declared as a public nested interface with an `onFlushed()` method. That invites outside code to implement it, but there is no public way to hand an implementation to the tracker. The only write to `flushListener` is inside `setSender`, and it overwrites whatever was there.

I want outside code to be able to subscribe to that same signal without disturbing the sender's behaviour. The obvious alternative the code suggests is turning `flushListener` into a list. I reject it because the field's type is probably relied on by the package code that calls `flushListener.onFlushed()`. Changing it to a collection would ripple into those call sites. Keeping `flushListener` as a single `FlushListener`, and making it a composite, leaves every existing caller untouched.

So `setSender` still builds the sender's listener from `sender::requestFlush`, but keeps it in a local. It stores a lambda in `flushListener` that first calls that local's `onFlushed()` and then notifies the externally registered listeners. Binding the method reference eagerly matters for one reason. Today, calling `setSender(null)` throws a NullPointerException right at the method reference. If I instead read `this.sender` lazily inside the lambda, that failure would move to the first flush signal. Keeping the reference in a local preserves the current timing exactly. It also preserves the capture semantics: the lambda holds the sender given at that call, just as the method reference did.

The external listeners live in a new `flushListeners` field, a `CopyOnWriteArrayList<FlushListener>`. The flush signal may arrive on the executor thread or a state-reading thread. Registration will usually happen on the main thread. Copy-on-write gives a stable snapshot for iteration with no locking, and writes are rare. I declare the field with the concrete type so I can use `addIfAbsent`, which makes double registration harmless. The field needs a new import, `java.util.concurrent.CopyOnWriteArrayList`, placed alphabetically between `ConcurrentLinkedQueue` and `ExecutorService`.

The public surface is two methods on the singleton. `addFlushListener(FlushListener)` ignores a null argument and otherwise adds the listener if it is absent. `removeFlushListener(FlushListener)` removes it; passing null or an unknown listener simply does nothing, since `remove` returns false. I keep these next to `setSender` because they are about the same wiring.

The dispatch itself is a private `notifyFlushListeners()`. It loops over the list in insertion order and calls `onFlushed()` on each, catching `Exception` around each call. A failure is reported with `Logger.error("Error while notifying a flush listener", e)`, the same two-argument form `getEventsToSend` already uses. Without the per-listener catch, one faulty subscriber would abort the loop. It would also propagate into whatever package code raised the signal, which could disrupt event storage. The sender is deliberately outside this try block. If `requestFlush` throws, that is the module's own failure and it behaves exactly as it does now. In that case the outside listeners are simply not told.

Ordering matters: the sender is asked first, then the listeners. A listener that reacts to the signal, for example by showing a "sending" state, should see a world where the flush has already been requested. Calling listeners first would also let a slow listener delay the sender.

A concrete example: with a sender set and no listeners added, a flush signal calls `requestFlush` once and nothing else. That is identical to today. Now suppose listener A is added twice and listener B once. One signal calls `requestFlush`, then A's `onFlushed()` once, then B's once. Today A and B could not be reached at all. If A throws a RuntimeException, one error is logged, B is still told, and the exception does not escape to the caller of `flushListener.onFlushed()`.

An edge case worth stating in the docs: listeners are only reached through `flushListener`, which stays null until `setSender` runs. Registering before a sender is set is allowed, and those listeners start receiving signals once the sender is wired up. `Batch` sets the sender right after adding the module, so in practice this window is short. Calling `setSender` again rebuilds the composite, but the listener list is a separate field, so registrations survive it.

I also have to correct two comments that would become false. The javadoc on `flushListener` says only that it is told when stored events wait to be sent. It should now say that it asks the sender for a flush and then tells the added listeners. The `FlushListener` interface comment should point to `addFlushListener` so users know how to register one. No protocol, stored format or event handling changes: `getEventsToSend`, `deleteEvents`, `restoreEvents` and `flush` are left as they are.

For tests, the tracker is a shared singleton, so every test that adds a listener must remove it afterwards, or later tests see stray calls. Useful cases follow from the behaviour above. After `setSender`, invoking `tracker.flushListener.onFlushed()` should reach a registered listener exactly once. A listener added twice should still fire once. A removed listener should not fire. A throwing listener should not stop a second one from firing. A null add should neither throw nor register anything. And `setSender(null)` should still throw immediately.

Threading needs no further guards. Copy-on-write iteration tolerates concurrent add and remove. A listener removed during a dispatch may still receive that one in-flight notification, which is acceptable and worth a sentence in the remove method's doc if it ever confuses anyone.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,9 +40,15 @@
     EventSender sender;
 
     /**
-     * Told when stored events wait to be sent
+     * Told when stored events wait to be sent: asks the sender for a flush, then tells the
+     * listeners added with {@link #addFlushListener(FlushListener)}
      */
     FlushListener flushListener;
+
+    /**
+     * Listeners added from outside the module, told after the sender
+     */
+    final CopyOnWriteArrayList<FlushListener> flushListeners = new CopyOnWriteArrayList<FlushListener>();
 
     /**
      * Events tracked but not stored yet
@@ -66,7 +73,33 @@
 
     public void setSender(EventSender sender) {
         this.sender = sender;
-        this.flushListener = sender::requestFlush;
+        final FlushListener senderListener = sender::requestFlush;
+        this.flushListener = () -> {
+            senderListener.onFlushed();
+            notifyFlushListeners();
+        };
+    }
+
+    /**
+     * Adds a listener told each time stored events wait to be sent, after the sender has been
+     * asked for a flush. Adding the same listener twice has no effect.
+     * Listeners are only told once a sender has been set.
+     *
+     * @param listener The listener to add. Ignored if null.
+     */
+    public void addFlushListener(FlushListener listener) {
+        if (listener != null) {
+            flushListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addFlushListener(FlushListener)}
+     *
+     * @param listener The listener to remove
+     */
+    public void removeFlushListener(FlushListener listener) {
+        flushListeners.remove(listener);
     }
 
     /**
@@ -74,6 +107,20 @@
      */
     void flush() {
         sender.flush();
+    }
+
+    /**
+     * Tells every added listener, in the order they were added. A listener that throws does not
+     * keep the others from being told.
+     */
+    private void notifyFlushListeners() {
+        for (FlushListener listener : flushListeners) {
+            try {
+                listener.onFlushed();
+            } catch (Exception e) {
+                Logger.error("Error while notifying a flush listener", e);
+            }
+        }
     }
 
     /////////////////////////////////////
@@ -107,7 +154,8 @@
     /////////////////////////////////////
 
     /**
-     * Listener told when stored events wait to be sent
+     * Listener told when stored events wait to be sent.
+     * Add one with {@link EventTracker#addFlushListener(FlushListener)} to be told too.
      */
     public interface FlushListener {
         void onFlushed();
